On the referral screen the share button looks ready from the moment the screen opens, yet tapping it does nothing until the share info has arrived, and it never does anything if that info has no share URL. Make the button look and behave as unavailable whenever sharing is not possible, and normal once it is, so that nobody taps a dead button.

The tvBtn branch of onViewClicked opens the ShareDialog only when shareBean is loaded and its share URL is not empty. Otherwise the tap falls through with no response at all. Nothing in bindEvent, where the request goes out through presenter.getShareInfo, or at the start of shareInfo, where the bean is stored, passes that state on to the button. So the condition exists, but only as a silent check after the user has already tapped. The loading indicator may cover part of the wait, but shareInfo dismisses it first thing, so it cannot help when the answer comes back without a URL.

I want the button's appearance to follow exactly the condition that decides the tap. If I wrote the same test a second time for the appearance, the two could drift apart, so I move it into canShare and let both the click branch and a small updateShareButton use it. That method sets the enabled flag and the alpha together. The flag alone may change nothing on screen, since that depends on whether the button's colours and background have a disabled state, which I would have to check in the layout. Alpha alone would leave a faded button that still reports itself as enabled to accessibility services. A toast on a dead tap is another option, but it only explains the problem after the tap. Hiding the button would probably shift the views constrained to it.

Take three cases. Before the response shareBean is null: today the button is drawn at its normal strength and a tap does nothing; with the change it is disabled at alpha 0.4. With a bean whose share URL is the empty string, today's result is the same silent tap, now for as long as the screen is open; with the change the button stays disabled and faded. With a bean that has a non-empty URL, a tap opens the dialog today and still does, with the button enabled at alpha 1.

Order matters in shareInfo. The parameter has the same name as the field, and canShare reads the field, so the update has to come after the assignment. In bindEvent I call it before the request is sent, so a quick answer cannot be overwritten by the initial faded state. If the request fails and shareInfo never runs, the button simply stays faded, which is accurate. I keep the check in the click branch, because the generated view binding calls onViewClicked directly and the dialog should not depend on the enabled flag alone. The screen is started by class from the mine tab, and nothing about that start changes.

A test should pin down the enabled flag and alpha of tvBtn after bindEvent, after shareInfo with an empty or null URL, and after shareInfo with a real one. It should also confirm that calling onViewClicked with tvBtn before any bean is stored opens no dialog. One thing to check by eye is the 0.4 fade against the decorated background; it should read as inactive while the label stays legible.

@@ -151,6 +151,8 @@
         adapter = new MyAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // No share info has arrived yet, so the share button starts out disabled and faded.
+        updateShareButton();
         // The loading indicator shown here is cleared by dismissLoading at the start of shareInfo.
         showLoading();
         presenter.getShareInfo();
@@ -185,9 +187,9 @@
                 finish();
                 break;
             case R.id.tvBtn:
-                // The dialog is offered only when the bean is loaded and has a share URL, so taps
-                // before the response arrives are ignored.
-                if (shareBean != null && !TextUtils.isEmpty(shareBean.getShareUrl())) {
+                // The button is disabled while canShare is false; checking again here keeps the
+                // dialog from opening without a share URL whatever the state of the view.
+                if (canShare()) {
                     new ShareDialog(this, shareBean.getShareTitle(), "",
                             shareBean.getShareImgurl(), shareBean.getShareUrl(), "", new PlatformActionListener() {
                         @Override
@@ -238,11 +240,30 @@
         }
     }
 
+    /**
+     * Sharing is possible only when the bean is loaded and has a share URL.
+     */
+    private boolean canShare() {
+        return shareBean != null && !TextUtils.isEmpty(shareBean.getShareUrl());
+    }
+
+    /**
+     * Makes the share button look and act available only while canShare is true. The alpha is set
+     * along with the enabled flag so the difference shows whatever colours the layout uses.
+     */
+    private void updateShareButton() {
+        boolean available = canShare();
+        tvBtn.setEnabled(available);
+        tvBtn.setAlpha(available ? 1F : 0.4F);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void shareInfo(MineShareBean shareBean) {
         dismissLoading();
         this.shareBean = shareBean;
+        // Must follow the assignment above, because canShare reads the field.
+        updateShareButton();
         // The avatar card is hidden when no head image URL is stored in preferences.
         if (TextUtils.isEmpty(SpUtils.getString3(R.string.headImage))) {
             cvHead.setVisibility(View.GONE);
